Deleting a reminder always puts the "reminder deleted" message into the reminders state. A caller that confirms the deletion in its own way, or removes several reminders in a row, cannot avoid it. Let the caller choose, per deletion, to leave that message out, while the rest of the state update and any failure error stay as they are. Callers that make no choice must keep today's message.

On a successful delete the loop builds a new state with RemindersState.copyWith and always passes ResourceMessage(R.string.reminder_deleted) with the number 111. The constructor takes only a kind, an owner and a reminder id, so nothing a caller supplies can influence that message. A caller that has already told the user, or that works through a handful of reminders, gets the message stored each time regardless.

I want an optional constructor argument, announceDeletion, that defaults to true. Another value of kind would be the other obvious route, but the header comment says that any value other than 0 loads details, so claiming a new number would change what that number does now. A separate flag leaves that rule alone and reads more clearly where the object is built. It only matters for a deletion; a load can ignore it. This class is constructed from Java with a kind of 0, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the three-argument form available beside the new four-argument one.

The number passed to copyWith needs care. It looks like a bit mask of arguments to keep from the current state, counted from zero with the state itself first: 111 is 255 without 16 and 128, and 128 matches the position of the message. Passing null for the message while leaving 111 in place would therefore probably wipe a message that is already waiting in the state. The quiet case should keep that one, so its mask is 111 plus 128, which is 239. Bit 16 stays clear in both, so the value in that position, probably the loaded details, is still reset to null after a quiet deletion.

Take reminder 42 with kind 0 and a successful delete. Today copyWith receives the deleted message and 111, and with the default flag it receives exactly the same. With announceDeletion set to false it receives null and 239 instead: no new message is stored, an earlier one survives, and the other cleared position is treated as before. In both cases the new state is computed from the value read in the same pass of the loop, so a lost compareAndSet still leads to a fresh read and a fresh copy.

A failed quiet deletion should still store its error, because the flag is about announcing success and hiding a failure would mislead the user. The header comment states flatly that delete success stores the message, so it has to mention the exception. Tests should pin down four things: the default stores the deleted message; false leaves the previous message untouched, whether that is null or something already set; both variants clear the same loaded details; and a failing delete with false still yields an ErrorText. The reading of the mask deserves a check against copyWith itself, and the second test would expose a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a single reminder and folds the DomainResult into the shared RemindersState
  * flow. A kind of 0 deletes through the repository's delete action, and any other value loads
- * details from the reminders source. Delete success stores a deleted-message resource, load
- * success stores the ReminderDetails, and either failure stores an ErrorText built from the error.
+ * details from the reminders source. Delete success stores a deleted-message resource, unless the
+ * caller turned that message off, load success stores the ReminderDetails, and either failure
+ * stores an ErrorText built from the error.
  * Each write builds the new state from the current one with copyWith inside a compare-and-set
  * retry loop.
  */
@@ -20,11 +21,15 @@
  * Coroutine body acting on one reminder and writing the outcome into the state flow.
  *
  * [kind] 0 deletes the reminder, 1 loads its details.
+ *
+ * [announceDeletion] decides whether a successful delete stores the deleted message. A failed
+ * delete stores its error either way, and loading ignores the flag.
  */
-class ReminderSuspend(
+class ReminderSuspend @JvmOverloads constructor(
     private val kind: Int,
     private val owner: RemindersViewModel,
     private val reminderId: Long,
+    private val announceDeletion: Boolean = true,
 ) {
     suspend fun invokeSuspend() {
         val stateFlow = owner.stateFlow
@@ -37,14 +42,20 @@
                     // with a copy of the stale value.
                     while (true) {
                         val value = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                value,
-                                RemindersState.copyWith(
-                                    value as RemindersState, null, null, null, null, null, null,
-                                    ResourceMessage(R.string.reminder_deleted), 111,
-                                ),
+                        val updated = if (announceDeletion) {
+                            RemindersState.copyWith(
+                                value as RemindersState, null, null, null, null, null, null,
+                                ResourceMessage(R.string.reminder_deleted), 111,
                             )
-                        ) {
+                        } else {
+                            // 239 is 111 plus the message bit (128): a message already in the
+                            // state is kept, everything else is updated as above.
+                            RemindersState.copyWith(
+                                value as RemindersState, null, null, null, null, null, null,
+                                null, 239,
+                            )
+                        }
+                        if (stateFlow.compareAndSet(value, updated)) {
                             break
                         }
                     }
